The registry keeps its provider entities in a HashSet, and every lookup returns the first entity that fits. When two entities answer to the same data-object type or match id, which one comes back is therefore unspecified and can differ between runs. A caller that sets a permission on the result may reach a derived entity instead of the base one.

Make the registry's iteration order fixed and documented, with standalone entities ahead of linked-to entities and those built on another. The set of registered entities stays the same and stays read-only.

The registry collects its entities with new HashSet<>(Arrays.asList(...)) and wraps the result with Collections.unmodifiableSet. The class comment says what follows from that: each lookup is a linear scan that returns the first hit in HashSet order, which is unspecified. The list in the constructor looks like an ordering, but the set discards it.

That is harmless only as long as no two entities ever answer to the same key. The registry holds many closely related objects: contact sits next to contactCategory, contactSearch, companyContactSearch and contactLinkedTo, and several linked-to entries share one class. Whether any pair really reports the same type or match id still has to be checked in the entities themselves. The registry should not depend on the answer, because nothing in it rejects such a pair.

If the entities inherit the default hashCode, which is probable, their places in the set follow identity hashes and can change from one process to the next. A wrong pick would then come and go without any change in the input. I know that one caller takes the result of getEntity and sets a permission on it directly, so landing on the wrong object would leave the intended one without its permission, and nothing would signal it.

The smallest remedy is LinkedHashSet, which iterates in insertion order. It is in the standard library, takes the same constructor argument and is still a Set, so the type of the public entities field does not move. The unmodifiable wrapper iterates whatever set it wraps, so the order carries through to anyone walking the field. I prefer this to an explicit priority check inside each lookup, because one ordering rule then covers every loop over the set at once.

Switching the collection alone is not quite enough, because the written order then becomes behaviour and has to be a good one. The present list goes topic by topic. Each base does come before its own dependents, but appointmentLinkedTo and baseLinkedTo stand ahead of contact, and the contact dependents stand ahead of document, task and the rest. An early dependent could therefore still win over a base entity from a later topic. I want a rule that can be read off the list: all standalone entities first, then the linked-to entities and everything built on another entity.

Take a type that both appointment and appointmentLinkedTo would report. Under the present lines either object may come back, depending on where the two land in the HashSet. Under the new lines appointment is always reached first, since it is the fourth entry and appointmentLinkedTo comes only after report, the last of the standalone entities.

Now suppose baseLinkedTo and contact shared a key. Today the result is again open. With a LinkedHashSet over the present list it would be fixed, but fixed to baseLinkedTo, which is listed just before contact. With the new grouping it is contact. This second case is why I regroup the list as well as change the collection. Within each group I keep the existing relative order, except that baseLinkedTo now leads the second group, ahead of appointmentLinkedTo, because it is the general linked-to entity.

Membership must not change. Every name in the present list has to appear exactly once in the new one, since table creation and clearing walk this set and a dropped entry would mean a missing table. Should two entities ever be equal by equals, both kinds of set keep the one inserted first, so the base would now be the survivor. Other walks over the set, such as handing out match ids and registering URIs, also become repeatable. If match ids are numbered in that walk, their values probably settle into one fixed sequence. It is worth confirming that nothing stores those numbers between runs, although a HashSet never promised stable ones.

The comments have to follow. The class comment calls the order unspecified, the one on the entities field says that iteration differs from the order written in the constructor, and the one above the wrapping names HashSet. All three would become false. The reminder to add all items to the collection also needs a companion that says where a new item belongs, otherwise the grouping will decay with the next addition.

A test should pin the order, not one lucky lookup. It can iterate the entities, check that report comes before baseLinkedTo and that contact comes before contactCategory, and compare the count with the number registered today. A further check can call getEntity with the type of contact and expect the contact instance itself. Adding to the exposed set should still throw UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * as a fixed set. Base entities are built first and then passed into the entities that depend on
  * them: positions, categories, searches, linked-to, last-five and report history. DatabaseHelper
  * walks this set to create, drop and clear tables, and the lookup methods here scan it by match id
- * or by data-object type. Each lookup is a linear scan that returns the first hit in HashSet
- * order, which is unspecified.
+ * or by data-object type. Each lookup is a linear scan that returns the first hit in registration
+ * order, and the base entities are registered ahead of the entities that depend on them.
  */
 package de.fentaro.gwx5.provider;
 
@@ -93,7 +93,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Entities {
@@ -220,8 +220,8 @@
 
 
     /**
-     * Unmodifiable view over a HashSet, so callers can iterate it but cannot add or remove
-     * entries, and its iteration order is not the order written in the constructor.
+     * Unmodifiable view over a LinkedHashSet, so callers can iterate it but cannot add or remove
+     * entries, and its iteration order is the order written in the constructor.
      */
     public final Set<ProviderEntity> entities;
 
@@ -326,50 +326,26 @@
 
 
         //ADD ALL ITEMS TO THIS COLLECTION AND TO THE CONSTRUCTOR
-        Set<ProviderEntity> tmpSet = new HashSet<>(Arrays.asList(
+        // The order below is the lookup order: standalone entities come first, and every linked-to
+        // entity or entity built on another one goes after the last of them, which is report.
+        Set<ProviderEntity> tmpSet = new LinkedHashSet<>(Arrays.asList(
                 account,
                 server,
                 dataObjectAccessRights,
                 appointment,
-                appointmentLinkedTo,
                 holiday,
                 phonecallInCalendar,
                 cockpit,
                 gbtItem,
-                baseLinkedTo,
                 contact,
-                contactCategory,
-                contactSearch,
-                companyContactSearch,
-                contactLinkedTo,
                 document,
-                documentCategory,
-                documentSearch,
-                documentLinkedTo,
                 task,
-                taskCategory,
-                taskSearch,
                 job,
-                jobCategory,
-                jobSearch,
                 opportunity,
-                opportunityPosition,
-                opportunityCategory,
-                opportunitySearch,
-                opportunityLinkedTo,
                 project,
-                projectCategory,
-                projectSearch,
                 questionaire,
-                questionaireCategory,
-                questionaireSearch,
                 voucher,
-                voucherPosition,
-                voucherCategory,
-                voucherSearch,
                 phonecall,
-                phonecallCategory,
-                phonecallSearch,
                 email,
                 product,
                 dossier,
@@ -383,6 +359,32 @@
                 ugr,
                 description,
                 report,
+                baseLinkedTo,
+                appointmentLinkedTo,
+                contactCategory,
+                contactSearch,
+                companyContactSearch,
+                contactLinkedTo,
+                documentCategory,
+                documentSearch,
+                documentLinkedTo,
+                taskCategory,
+                taskSearch,
+                jobCategory,
+                jobSearch,
+                opportunityPosition,
+                opportunityCategory,
+                opportunitySearch,
+                opportunityLinkedTo,
+                projectCategory,
+                projectSearch,
+                questionaireCategory,
+                questionaireSearch,
+                voucherPosition,
+                voucherCategory,
+                voucherSearch,
+                phonecallCategory,
+                phonecallSearch,
                 reportCategory,
                 reportHistory,
                 documentLastFive,
@@ -397,7 +399,7 @@
                 productLastFive
         ));
         // Wrapping the set makes it read-only for the rest of the program while keeping the
-        // HashSet's contents and order.
+        // LinkedHashSet's contents and order.
         entities = Collections.unmodifiableSet(tmpSet);
     }
 
